The full-screen recycle-bin viewer handles its two buttons differently. Delete pauses the current page's video and records that page's path on the activity before showing its dialog. Restore does neither: it starts the background restore while the video may still be playing, and the activity still holds whatever path was recorded last. Both buttons should do the same preparation for the page on screen. Neither should act when the pager's position has no matching entry in the file list, so that restore can never run against a stale or missing file.

Today `onClick` splits on `action`. For 0 it casts `host.target` to `FullScreenBinFilesActivity` and looks up the `RecycleBinItemFragment` at `viewPager.getCurrentItem()`. If that fragment's `UniversalVideoView` is playing, it calls `togglePlayPause()`. It then reads the `PicturePOJO` at the same position from `activity.files`, stores its `picturePath` in `activity.currentPath`, and calls the static `showDeleteDialog`. Any other action just builds a `RestoreFileTask` from the cast target and runs it on `THREAD_POOL_EXECUTOR`.

The asymmetry is the problem. The comment on the delete branch says the path goes on the activity because the dialog call receives only the activity. `RestoreFileTask` is built the same way, with only the activity, yet nothing records a path for it. The restore task probably reads the current page from the activity itself, but if it relies on `currentPath` it works from whatever value the last delete left behind. Even if it does not, it restores a file whose video may still be playing on screen, which the delete branch deliberately prevents.

The second gap is the position. Neither branch checks that `getCurrentItem()` has an entry in `activity.files`. After a delete or restore shrinks the list, the pager can briefly sit past the end. In the delete branch that throws from `files.get` after the video may already have been paused, and the exception is only printed. The restore branch starts the task regardless.

I want one private static helper, `prepareCurrentPage`, that both branches call. It reads the position once and returns false if the position is negative or not below `activity.files.size()`. Otherwise it pauses the fragment's video under the same null and `isPlaying` conditions as today, stores the `picturePath` for that position in `currentPath`, and returns true. The delete branch returns early on false and otherwise shows the dialog. The restore branch casts into the existing `activity` variable, returns early on false, and otherwise starts the task exactly as before, on the same executor with `new Void[0]`. The `fragment` local in `onClick` goes away because only the helper needs it. The class header comment changes to describe the shared preparation and the skip, and the per-branch comments say why each caller needs it.

I considered simply copying the pause-and-record block into the default branch. That would duplicate a dozen lines, and the position check would have to be kept in step twice. A shared helper also keeps the fragment lookup and the file lookup on one `position` variable, instead of calling `getCurrentItem()` twice as now. Doing the bounds check before touching the fragment matters too: a skipped action should leave playback alone rather than pause a video and then fail.

Error handling stays in the file's style. Each branch still wraps its work in `try`/`catch (Exception e)` with `printStackTrace()`, so a `host.target` of another type still only prints a `ClassCastException`. `files.size()` assumes `files` is a `List`, which its existing `get(int)` use suggests is probably so. The cast to `PicturePOJO` and the `UniversalVideoView` check are unchanged.

Two examples. First, the pager is at position 2 with five files, and page 2's video is playing. Today restore leaves the video running, leaves `currentPath` at its previous value, and starts the task. With the helper, restore pauses the video, sets `currentPath` to the third file's `picturePath`, then starts the task. Delete behaves as before. Second, the pager reports position 3 while `files` holds three entries. Today delete may pause page 3's video and then fails in `files.get(3)`, printing the exception without a dialog, and restore starts the task anyway. With the helper, both buttons do nothing: no pause, no dialog, no task.

Tests should pin down four things. Restore with a playing video calls `togglePlayPause` once and sets `currentPath` before the task runs. Restore with a paused video does not toggle. An out-of-range position leaves `currentPath` untouched and shows no dialog or task for either action. A target of another type still just prints, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a full-screen recycle-bin viewer, reaching FullScreenBinFilesActivity
  * through host.target. If the target is another type, the cast fails and the exception is only
- * printed. Action 0 prepares and shows the delete dialog, and any other action starts a restore in
- * the background.
+ * printed. Both actions first pause the current page's video and record its path on the activity,
+ * and do nothing if the pager position has no entry in the file list. Action 0 then shows the delete
+ * dialog, and any other action starts a restore in the background.
  */
 package app.gallery.ui2;
 
@@ -33,25 +34,15 @@
         int action = this.action;
         BackgroundTask host = this.host;
         FullScreenBinFilesActivity activity;
-        RecycleBinItemFragment fragment;
 
         switch (action) {
             case 0:
                 try {
                     activity = (FullScreenBinFilesActivity) host.target;
-                    // The fragment is looked up by the pager's current position, the same index
-                    // used for the file list below, so the paused video and the recorded path
-                    // belong to the same page.
-                    fragment = (RecycleBinItemFragment) activity.pagerAdapter.getItem(
-                            activity.viewPager.getCurrentItem());
-                    // Stop playback before showing the dialog
-                    if (fragment.mediaController != null && fragment.mediaController.mediaPlayer != null &&
-                            ((UniversalVideoView) fragment.mediaController.mediaPlayer).isPlaying())
-                        fragment.mediaController.togglePlayPause();
-                    PicturePOJO p = (PicturePOJO) activity.files.get(activity.viewPager.getCurrentItem());
-                    // The path is stored on the activity before the static showDeleteDialog runs,
-                    // because that call receives only the activity.
-                    activity.currentPath = p.picturePath;
+                    // Playback stops and the path is stored on the activity before the static
+                    // showDeleteDialog runs, because that call receives only the activity.
+                    if (!prepareCurrentPage(activity))
+                        return;
                     FullScreenBinFilesActivity.showDeleteDialog(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,7 +53,12 @@
                 // THREAD_POOL_EXECUTOR lets the restore run alongside other AsyncTasks instead of
                 // queueing behind them on the default serial executor.
                 try {
-                    (new RestoreFileTask((FullScreenBinFilesActivity) host.target)).
+                    activity = (FullScreenBinFilesActivity) host.target;
+                    // The restore task also receives only the activity, so the page is prepared
+                    // the same way as for the delete dialog before the task starts.
+                    if (!prepareCurrentPage(activity))
+                        return;
+                    (new RestoreFileTask(activity)).
                             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,4 +66,23 @@
                 break;
         }
     }
+
+    /**
+     * Stops the video on the pager's current page and records that page's path on the activity.
+     * The fragment and the file are looked up by the same position, so the paused video and the
+     * recorded path belong to the same page. Returns false, changing nothing, when the position
+     * has no entry in the file list.
+     */
+    private static boolean prepareCurrentPage(FullScreenBinFilesActivity activity) {
+        int position = activity.viewPager.getCurrentItem();
+        if (position < 0 || position >= activity.files.size())
+            return false;
+        RecycleBinItemFragment fragment = (RecycleBinItemFragment) activity.pagerAdapter.getItem(position);
+        if (fragment.mediaController != null && fragment.mediaController.mediaPlayer != null &&
+                ((UniversalVideoView) fragment.mediaController.mediaPlayer).isPlaying())
+            fragment.mediaController.togglePlayPause();
+        PicturePOJO p = (PicturePOJO) activity.files.get(position);
+        activity.currentPath = p.picturePath;
+        return true;
+    }
 }
